The birth date screen can show, and hand back, an age that does not match the birth date beside it. The starting age is taken as given from the arguments, so an age saved before the user's last birthday stays out of date until a new date is chosen. Someone who opens the screen and confirms without changing anything passes the stale age on again. The starting age should agree with the supplied birth date as of today. Where that date is missing, unreadable or in the future, the supplied age should still appear as it does now.

The screen receives three starting values: born_date, age and constellation. Today the age is read straight from the arguments and put into tvEditAge without any look at bornDate, which is read on the line just above. The two are not independent, though. A birth date is fixed, while the age that follows from it goes up by one every year. Any age that was worked out earlier and stored is correct only until the next birthday, and after that the screen shows a pair of values that contradict each other.

This matters beyond the display, because the screen's purpose is to hand the birth date back together with the age and constellation. If the user keeps the existing date, the old age probably travels back with it and is stored again, so the error survives a visit to the very screen that could correct it. The constellation has no such problem, since it depends on the day and month alone, and I leave its handling as it is.

Take a born_date of 1990-03-10 with an age argument of "33", opened on 20 June 2024. Under the present lines tvEditAge shows 33, since nothing compares the two. Deriving the age from the date gives 2024 minus 1990, and this year's birthday has already passed, so the result is 34 and that is what will be shown. With a born_date of 1990-09-10 and the same argument on the same day, the birthday is still to come, so the derived age is 33 and the user sees no difference.

The class already has calculateAge, which subtracts the years and takes one off when the birthday has not yet come. I want the starting age to go through that same method, so that a date gives the same age whether it arrives as an argument or is picked afterwards. The alternative is to correct the value in whoever opens this screen, but then each opener would need its own calculation, and a missed one would bring the mismatch back. Doing it where the arguments are read covers all of them.

What is missing is the way from the string back to a Date. formatDate already writes yyyy-MM-dd with the default locale and time zone, and its comment says that this matches calculateAge. Reading has to follow the same convention, otherwise a date could shift by a day between the two directions. I therefore let both use one small method that builds the SimpleDateFormat, and the comment about locale and zone moves there. The strings that formatDate produces stay the same.

The argument is not guaranteed to be usable. It may be null or empty, or it may be in some form other than yyyy-MM-dd, and in those cases the supplied age is the best information available, so it is returned untouched, including when it is null. I also switch off lenient parsing for reading. With lenient rules a placeholder such as 0000-00-00 would roll over into some date in the distant past and produce an age of around two thousand, whereas strict rules reject it and the supplied age is kept. A date in the future makes calculateAge return -1, which must never reach the view, so that also falls back.

I keep bornDate itself exactly as it was supplied, even when it cannot be parsed, because the dialog is created from it and rewriting it would alter what the user starts from. calculateAge keeps its signature and behaviour too. The comments that describe the arguments do need new wording, since the age argument becomes a fallback and a missing one no longer always leaves the age view blank.

A test should fix the stale case first: a birth date whose birthday has passed this year, with an age argument one too low, must show the higher number. Next to it belong a birthday falling today, one falling tomorrow, and a birth date of today, which should give 0. The fallback needs a null date, an empty one, 0000-00-00, a string such as 1990/03/10 and a date next year, each expected to leave the supplied age as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date and hands it back to the target fragment together with the age
- * and constellation. Arguments supply the starting born_date, age and constellation; initData3
- * shows them and opens a DateChooseWheelViewDialog at once. Each chosen date goes through
+ * and constellation. Arguments supply the starting born_date, age and constellation. The age
+ * shown at the start is worked out from born_date as of today, and the age argument is used only
+ * when born_date gives no age; initData3 shows the values and opens a
+ * DateChooseWheelViewDialog at once. Each chosen date goes through
  * calculateAge: a future date gets a snackbar, and any other date updates bornDate, the age and
  * the constellation. The title bar's OK button passes the three values to the target fragment's
  * onActivityResult with result code 4 and closes, while taps on the age or constellation views
@@ -24,6 +26,7 @@
 
 import app.toolbar.ActionBarFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,10 +69,11 @@
                         closeFragment();
                     }
                 });
-        // getArguments must be non-null, or this line throws; each missing key yields null, and
-        // the text views then show no text.
+        // getArguments must be non-null, or this line throws; each missing key yields null. A
+        // text view left with null shows no text.
         bornDate = getArguments().getString("born_date");
-        String age = getArguments().getString("age");
+        // A stored age goes out of date at the next birthday, so the birth date takes precedence.
+        String age = ageFromBornDate(bornDate, getArguments().getString("age"));
         String constellation = getArguments().getString("constellation");
         tvEditAge.setText(age);
         tvEditConstellation.setText(constellation);
@@ -95,10 +99,33 @@
     }
 
     private String formatDate(Date date) {
+        return bornDateFormat().format(date);
+    }
+
+    private SimpleDateFormat bornDateFormat() {
         // Uses the default locale and time zone, the same ones calculateAge uses through
         // Calendar.getInstance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the age as of today for a yyyy-MM-dd birth date. If the date is empty, unreadable
+     * or in the future, returns fallbackAge unchanged, which may be null.
+     */
+    private String ageFromBornDate(String storedDate, String fallbackAge) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return fallbackAge;
+        }
+        SimpleDateFormat sdf = bornDateFormat();
+        // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            int age = calculateAge(sdf.parse(storedDate));
+            // -1 marks a date after the current time.
+            return age == -1 ? fallbackAge : String.valueOf(age);
+        } catch (ParseException e) {
+            return fallbackAge;
+        }
     }
 
     /**
